The photo tests only follow the paths where the user goes through with it: the camera, gallery, album and crop apps almost always answer OK. The one cancelled path checked is the camera on the card page, and only for its leftover file. Nothing shows what happens when the user backs out of the gallery, the crop, the album, or the camera on the head and contact card pages. Such a cancel should leave the screen alone: no new page, toast or dialog, no further app, no upload, and no recognition failure counted. The next attempt should still work.

Today every test except one hands back Activity.RESULT_OK. The exception, cancelledCameraRemovesTheEmptyFile, starts the camera from the card page, answers RESULT_CANCELED with null data and asserts only that the output file exists before the cancel and is gone after it. It does not check that the page stayed put, that no toast or dialog appeared, or that the screen can still take a photo afterwards. The gallery on the card page, the crop and album on the head picture page, and the camera and gallery on the contact card page are never cancelled at all.

This matters because a cancelled result is exactly the case a result handler tends to get wrong. Null data and no written file reach code that normally expects a JPEG. If the handler does not return early, it may try to upload an empty file, start the crop app on a photo that was never taken, put up the progress dialog, or bump the failure count behind "您已多次识别失败,建议采用无名片预登记". None of these would show up under the OK-only tests.

I want one helper that answers a started activity with RESULT_CANCELED and then proves that nothing happened. "Nothing" has to be pinned by things the test can already observe. The first is lastLoaded(main.contentWebView), read before the cancel and compared after an idle(). The second is ShadowToast.shownToastCount(), compared as a count rather than against zero, because I do not want to assume the screen's setup shows no toast. The third is ShadowAlertDialog: I reset it before the cancel so that only a dialog the cancel itself brings up is found. The fourth is shadowOf(main).getNextStartedActivityForResult(), which must be null, so no crop or second camera was started. The fifth is main.progressDialog.

The last check stands in for "no upload". The site-down test awaits main.progressDialog == null after a failed upload, so an upload under way probably holds that dialog open. An idle() does not wait for the network thread, but the dialog would be shown synchronously when the upload starts, so a non-null progressDialog right after the cancel means one was started. I prefer this to reading site.lastForm. I only know how that behaves after a form has arrived, not what it gives when none has.

I could have written each cancel test with its own inline assertions, as cancelledCameraRemovesTheEmptyFile does today. With seven cancelled paths that would repeat the same five checks seven times and invite drift between them. A helper taking the IntentForResult also keeps each test's shape readable: start the app, cancel it, then try again.

The existing camera-cancel test becomes the first user of the helper. It keeps its assertTrue on the file existing when the camera starts and its assertFalse after the cancel, so no check is dropped. It also goes on to take a real photo and await the CardInfo page. That proves the cancel did not leave the screen in a state where the next photo is ignored.

The head picture page has its own camera path: the link uppic?uid=7&size*180 leads from the camera to a crop intent. A cancelled camera there must remove the empty file the same way. More importantly it must not start the crop app, which the helper's null check on the next started activity catches. A cancelled crop is the next case. The test takes a photo, checks the started intent is "com.android.camera.action.CROP", cancels it, and then takes a second photo. That second crop still asks for outputX 180, and answering OK leads to En/Member/Index with "Upload successfully". The album path is handled in the same way: ACTION_PICK cancelled, then opened again, a 180x180 photo written to the second intent's EXTRA_OUTPUT path, and deleted in a finally block as the existing album test does.

The recognition counter needs its own test. On the cn page the first two failures give "识别名片失败，请重新拍照或选择无名片登记" and the third gives the other message. Because the first two messages are the same, the only way to see whether a cancel is counted is to fail once, cancel the camera, then fail again. Under correct code that second failure still shows the first message. If the cancel counted as a failure, the second failure would already be the third attempt and would show "您已多次识别失败,建议采用无名片预登记". So the expected values are the first message for the first failure and the first message again for the failure after the cancel.

There is an interaction to mind here. awaitDialog resets ShadowAlertDialog after reading, and my helper resets it again before cancelling. The failure dialog from the first blank photo therefore cannot be mistaken for a dialog raised by the cancel, and the later awaitDialog waits for a genuinely new one. The first failure dialog is still showing when tv_photonew is clicked. Robolectric does not block clicks behind a dialog, so the camera starts as it would after the user dismisses it.

On the card page, cancelling the gallery (ACTION_GET_CONTENT) should likewise leave the page and allow a camera photo to be recognised afterwards. The expected toast is "Business card recognition is successful" and the page is CardInfo?uid=7. On the contact card page, uppic?uid=7 without a size, I cancel both the camera and the gallery in turn. I check the camera's file is removed, then pick a photo and await Member/Card?uid=7 with "Upload successfully".

Take the cancelled crop as an example. Under the present tests that path never runs, so a handler that went on to upload would pass unnoticed. Under the new test, the helper records the loaded URL and the toast count before the cancel. After it, both must be unchanged, the progress dialog must be null and no activity may have been started. Only the second, OK crop produces the Member/Index load. For the cancelled camera on the card page, the present test passes as long as the file is deleted. The new version also fails if, say, a "network anomaly" toast appears or a dialog pops up.

The file's opening comment claims each path ends in a page load, a dialog or a toast. That is no longer the whole story once cancelled paths are tested, so I amend it to say a cancelled path must end in none of these and leave the screen ready for another try. The new assertNull calls need the static import beside the other Assert imports. ShadowToast, ShadowAlertDialog, IntentForResult, File and Uri are already imported.

What these tests pin down is simple. A cancel from any of the four apps is a no-op on the page and a no-op on the network. It removes the pre-created camera file where one exists and does not advance the recognition failure count. The following attempt behaves exactly as an untouched screen would.

@@ -1,7 +1,9 @@
 /*
  * Tests the photo paths the page opens: a business card photo sent for recognition, a head picture
  * cropped or picked and then uploaded, and a contact card picture. Each path ends in a site page
- * loading, a dialog or a toast. The camera, gallery and crop apps are answered by hand: the test
+ * loading, a dialog or a toast, except when the user backs out: an app that answers CANCELED must
+ * end in none of these, start nothing else, upload nothing and leave the screen ready for another
+ * try. The camera, gallery and crop apps are answered by hand: the test
  * reads the intent the screen started for a result, writes or picks a JPEG, and hands back a
  * result. MediaProvider answers the media authority, so the camera's output URI maps to a real
  * file. Uploads go to the site on this machine, whose last form is read back.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,27 @@
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * The app that was started answers CANCELED, as it does when the user backs out. The screen
+	 * must be left as it was: the same page, no new toast or dialog, no further app started and
+	 * no upload under way.
+	 */
+	private void answerCancelled(IntentForResult started) throws Exception {
+		idle();
+		// Dialogs shown before the cancel are forgotten, so only one the cancel brings up is found.
+		ShadowAlertDialog.reset();
+		String loaded = lastLoaded(main.contentWebView);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(loaded, lastLoaded(main.contentWebView));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// An upload shows progressDialog until its answer arrives, so none may be open.
+		assertNull(main.progressDialog);
+	}
+
 	private void awaitPage(final String url) throws Exception {
 		// Polled, because the upload's answer arrives from another thread before the page loads.
 		await(() -> url.equals(lastLoaded(main.contentWebView)));
@@ -151,6 +175,19 @@
 		pickPhoto(250, 400);
 		assertEquals("Please upload and registered mobile phone number card",
 				shadowOf(awaitDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancelledPhotosLeaveTheCardPageForAnotherTry() throws Exception {
+		page("en", "photo?uid=7");
+		main.tv_pic.performClick();
+		IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		answerCancelled(gallery);
+		// The camera still recognises a card after the gallery was left without a photo.
+		takePhoto(400, 250, false);
+		awaitPage(site.url() + "En/Register/CardInfo?uid=7");
+		assertEquals("Business card recognition is successful", lastToast());
 	}
 
 	@Test
@@ -171,6 +208,18 @@
 	}
 
 	@Test
+	public void cancelledCameraIsNotCountedAsARecognitionFailure() throws Exception {
+		page("cn", "photo?uid=7");
+		takePhoto(400, 250, true);
+		assertEquals("识别名片失败，请重新拍照或选择无名片登记", shadowOf(awaitDialog()).getMessage().toString());
+		main.tv_photonew.performClick();
+		answerCancelled(shadowOf(main).getNextStartedActivityForResult());
+		// Had the cancel counted, this second failure would already give the third message.
+		takePhoto(400, 250, true);
+		assertEquals("识别名片失败，请重新拍照或选择无名片登记", shadowOf(awaitDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void cancelledCameraRemovesTheEmptyFile() throws Exception {
 		page("en", "photo?uid=7");
 		main.tv_photonew.performClick();
@@ -178,8 +227,23 @@
 		File file = media.file((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		assertTrue(file.exists());
 		// The output file already exists once the camera starts, and a cancelled result must
-		// delete it.
-		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// delete it without starting anything else.
+		answerCancelled(camera);
+		assertFalse(file.exists());
+		// The screen still takes a photo after the cancel.
+		takePhoto(400, 250, false);
+		awaitPage(site.url() + "En/Register/CardInfo?uid=7");
+	}
+
+	@Test
+	public void cancelledCameraForTheHeadPictureRemovesTheEmptyFileAndStartsNoCrop() throws Exception {
+		page("en", "uppic?uid=7&size*180");
+		main.tv_photonew.performClick();
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		File file = media.file((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertTrue(file.exists());
+		// No crop app may start for a photo that was never taken.
+		answerCancelled(camera);
 		assertFalse(file.exists());
 	}
 
@@ -189,6 +253,25 @@
 		page("en", "uppic?uid=7&size*180");
 		takePhoto(400, 300, false);
 		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(180, crop.intent.getIntExtra("outputX", 0));
+		Bitmap cropped = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.GRAY);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		awaitPage(site.url() + "En/Member/Index?uid=7");
+		assertEquals("Upload successfully", lastToast());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndTheNextPhotoIsCropped() throws Exception {
+		page("en", "uppic?uid=7&size*180");
+		takePhoto(400, 300, false);
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		answerCancelled(crop);
+		// A second photo is cropped to the same size and uploaded as usual.
+		takePhoto(400, 300, false);
+		crop = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(180, crop.intent.getIntExtra("outputX", 0));
 		Bitmap cropped = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
@@ -218,6 +301,27 @@
 	}
 
 	@Test
+	public void cancelledAlbumUploadsNothingAndTheAlbumCanBeOpenedAgain() throws Exception {
+		page("en", "uppic?uid=7&size*180");
+		main.tv_pic.performClick();
+		IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		answerCancelled(album);
+		// The album opens again, and a photo written to its output is uploaded.
+		main.tv_pic.performClick();
+		album = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		File output = new File(((Uri) album.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo(output, 180, 180, false);
+		try {
+			shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, null);
+			awaitPage(site.url() + "En/Member/Index?uid=7");
+		} finally {
+			output.delete();
+		}
+	}
+
+	@Test
 	public void contactCardPictureIsUploadedFromCameraOrPhotos() throws Exception {
 		page("en", "uppic?uid=7");
 		takePhoto(400, 250, false);
@@ -231,6 +335,22 @@
 	}
 
 	@Test
+	public void cancelledCameraAndPhotosLeaveTheContactCardUnsent() throws Exception {
+		page("en", "uppic?uid=7");
+		main.tv_photonew.performClick();
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		File file = media.file((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		answerCancelled(camera);
+		assertFalse(file.exists());
+		main.tv_pic.performClick();
+		answerCancelled(shadowOf(main).getNextStartedActivityForResult());
+		// After both cancels a picked photo is still uploaded as the contact card.
+		pickPhoto(400, 250);
+		awaitPage(site.url() + "En/Member/Card?uid=7");
+		assertEquals("Upload successfully", lastToast());
+	}
+
+	@Test
 	public void uploadWithTheSiteDownToastsNetworkAnomaly() throws Exception {
 		page("en", "photo?uid=7");
 		// Two failures follow. First comes a URL under the site that no upload is served from,
